When the chosen priority list names the same object more than once, the reorder dialog shows it on several rows. Moving one of them can then throw an exception or silently leave another object on two rows, and the user gets no explanation.

Before the dialog opens, tell the user which objects are repeated, then list each one once, at its first position. Confirming that dialog should store the cleaned list even if nothing was moved; cancelling should leave the chosen list alone. A row count mismatch inside the dialog should fail with a clear message. Lists without repeats must behave as before.

The rows of the dialog are built in `edit`, which copies the whole chosen list into `avail` with `addAll` and then appends every available object that is not chosen. The second half cannot add anything that is already chosen, but the first half trusts the chosen list completely. If that list holds an object twice, `avail` holds it twice as well, and so does the table.

The move action cannot cope with that. It collects the selected entries in `toMove`, calls `nodes.removeAll(toMove)` and inserts them again at `move`. `removeAll` works by equality, so it takes out every copy of a selected object while only the selected rows are put back. The comment there says the length is kept only while entries are distinct, as `edit` builds them, and that last claim is not true for a chosen list with repeats.

Take A, A, B with the first A selected. `removeAll` leaves only B, and inserting the one selected A gives a list of two. `set` writes rows 0 and 1 and never touches row 2, which still holds B, so B now stands on two rows whichever way the first two came out. If the insertion index is larger than the shortened list, `addAll` throws an `IndexOutOfBoundsException` instead. Neither outcome tells the user what is wrong.

A repeated entry can plausibly get this far. The selection editor passes a property value straight to `setPriority` whenever it is a `List`, so the content is whatever was stored earlier. Whether something upstream already rules out repeats still has to be checked, but the dialog should not depend on it. I don't want to reject such a list with an exception when it is handed over, because then a questionable stored value would probably stop the editor from showing at all, and the user would lose the one place where it can be repaired.

So I deal with it when the user opens the dialog. `edit` walks the chosen list, keeps the first occurrence of each object and remembers the others in `repeated`, naming each only once even if it occurs three times. If there are any, a warning titled with the chooser's own description names them, one per line. I use `contains` on the lists and not a hash set, so that repeats are judged by the same `equals` that `removeAll` relies on. Removing by position in the move action would stop the corruption too, but it would still offer the user an ordering in which one object has two priorities.

The check for an unchanged order needs care. With A, B, A chosen and C also available, the present dialog starts as A, B, A, C, and confirming it untouched returns early. Under the new lines the warning names A and the dialog starts as A, B, C. If the early return compared only against `avail`, confirming would discard the cleaned list and the same warning would come back next time. I therefore return early only when nothing was repeated. Cancelling still returns before anything is stored. With B chosen and A, B, C available, `repeated` stays empty, no warning appears and the dialog starts as B, A, C, just as now.

`set` documents that it needs one entry per row but does not enforce it, which is why a short list leaves old rows standing. I make it compare the two counts before it writes anything and throw an `IllegalArgumentException` stating both. For two entries and three rows it says that the priority table has 3 rows but was given 2 entries. With distinct rows this should never fire; it is there so that a later mistake shows itself instead of mixing old and new rows. The comment in the move action has to follow, since both guarantees now have a definite place.

Tests should pin down that A, B, A with C available produces one warning naming A and rows A, B, C, that confirming those rows untouched stores them, and that cancelling leaves the original list in place. A list without repeats should give no warning, and confirming it unmoved should still count as no change. The popup makes `edit` awkward to drive automatically, so part of this probably has to be checked by hand.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -129,13 +130,31 @@
      * Puts the chosen objects first, in their order, then every other available object, so the
      * dialog always holds all available objects and whatever order is confirmed becomes the whole
      * chosen list. With A, B and C available and only B chosen, the dialog starts as B, A, C;
-     * moving C to the top gives the priority C, B, A.
+     * moving C to the top gives the priority C, B, A. An object chosen more than once keeps only
+     * its first place, and the user is told which objects that concerns before the dialog opens.
      */
     private void edit()
     {
         List<T> avail = new ArrayList<>(d_availObjs.size());
+        List<T> repeated = new ArrayList<>();
         if(d_objs != null)
-            avail.addAll(d_objs);  // chosen ones first, in their current order
+        {
+            // chosen ones first, in their current order
+            for(T n : d_objs)
+            {
+                if(!avail.contains(n))
+                    avail.add(n);
+                else if(!repeated.contains(n))
+                    repeated.add(n);
+            }
+        }
+        if(!repeated.isEmpty())
+        {
+            String msg = Intl.intl("These are chosen more than once and will be listed only once:");
+            for(T n : repeated)
+                msg += "\n" + MerlinUtil.getName(n);
+            JOptionPane.showMessageDialog(this, msg, d_desc, JOptionPane.WARNING_MESSAGE);
+        }
         for(T n : d_availObjs)
         {
             if(d_objs == null || !d_objs.contains(n))
@@ -149,8 +168,9 @@
             return;
         
         List<T> nodes = dlg.get();
-        // An unchanged order leaves the chosen list and the modified flag alone.
-        if(nodes.equals(avail))
+        // An unchanged order leaves the chosen list and the modified flag alone, unless repeated
+        // objects were left out; confirming then stores the list without them.
+        if(repeated.isEmpty() && nodes.equals(avail))
             return;  // no changes 
         
         // setPriority clears the modified flag, so it is set afterwards; the change is then
@@ -364,10 +384,18 @@
 
         /**
          * Writes the list into rows 0 to size-1, so it needs as many entries as the table has
-         * rows.
+         * rows. Any other count is refused before a row is written, since a shorter list would
+         * leave old entries in the last rows.
          */
         public void set(List<T> nodes)
         {
+            int rows = d_table.getModel().getRowCount();
+            if(nodes.size() != rows)
+            {
+                throw new IllegalArgumentException("The priority table has " + rows
+                    + " rows but was given " + nodes.size() + " entries");
+            }
+            
             guiDefaultTableModel model = ((guiDefaultTableModel) d_table.getModel());
             for(int i = 0; i < nodes.size(); ++i)
                 model.setValueAt(nodes.get(i), i, 0);
@@ -410,7 +438,8 @@
                     toMove.add(nodes.get(i));
                 
                 // removeAll drops every element equal to a selected one, so the length is kept
-                // only while entries are distinct, as edit builds them.
+                // only while entries are distinct. edit sees to that by listing a repeated object
+                // once, and set refuses a list of any other length.
                 nodes.removeAll(toMove);
                 nodes.addAll(move, toMove);
 
